The grape picker forgets what the user picked when the system destroys and recreates the screen, for example on rotation. The new instance starts again from the ids the caller passed in, so grapes ticked since then vanish and unticked ones come back, and confirming returns that stale list. The current picks should survive recreation, in the order they were made, including when every grape has been unticked. A recreation that happens before any grapes have loaded must still start from the caller's ids. Opening the screen fresh and the returned result's format stay as they are.

The picks live only in selectedIds, a plain field on the activity that starts as an empty list. Its own comment says that it is seeded from the intent's grapes_list in loadGrapes and toggled in onGrapeClicked. Nothing in onCreate reads a selection out of savedInstanceState before loadOrFetchGrapes is called. When Android recreates the activity, the field is empty again while the intent is still the one the caller sent, so the seeding block runs as if the screen had just been opened.

Take a caller that passes 3 and 7, both stored grapes. The user unticks 3 and ticks 12, so selectedIds holds 7 and 12. After a rotation the present code checks only whether the intent has grapes_list, finds it, and selects 3 and 7 again. Pressing Done then returns 3 and 7, the reverse of what the user asked for. With the new code the saved array is 7, 12, onCreate puts both back in that order, the intent block is skipped, and Done returns 7, 12.

The natural remedy is the instance state bundle. Writing the current picks back into the intent on each click would also survive recreation, but it blurs what the caller asked for with what the user did, and seeding walks the stored grapes in its outer loop, so the order of picking would be lost. A long array in the bundle keeps the order and matches the form finishWithSelection already builds. I move that packing loop into a small private method so that saving and returning cannot drift apart.

An empty selection needs care. If the user unticks everything, the saved array has length zero, and that has to count as a choice and not as the absence of one. For this reason I test the restored array for null and not for length, and I track readiness with a separate boolean instead of asking whether selectedIds is empty. With 3 and 7 passed in and both unticked, the new code restores nothing ticked, while the present code brings both back.

The opposite case matters as well. loadGrapes may run on the fetch task's background thread, so the activity can be recreated while selectedIds is still empty simply because seeding has not happened. Saving an empty array then would wipe out the caller's ids. So onSaveInstanceState writes the key only once the selection is ready, and loadGrapes sets that flag after the seeding loop is done. The flag is volatile, since it may be set on that thread and read on the main one; a reader that sees it true also sees the ids added before it.

There is one more corner: a load that leaves allGrapes empty. The caller's ids cannot match any row then, so an empty selectedIds says nothing about the user's wishes. I leave the flag unset in that case, and a later instance that does get grapes still seeds from the intent. A flag already set by a restore is never cleared, so an empty load does not undo a restored selection.

The restore has to come before loadOrFetchGrapes in onCreate, because that call can load the grapes at once, and seeding would otherwise run first. I declare onSaveInstanceState public, as onCreate is here, so that it is valid whichever visibility the base activity gives it. The selectedIds comment needs to mention the restored source, and so does the one above the intent check. ReportInfoActivity, which starts this screen, needs no change: the extra keeps its name, its long array type and its order.

A test should open the picker with two stored ids, untick one, tick a third, recreate the activity and check selectedIds for both content and order. A second should untick everything and expect an empty selection after recreation. A third should recreate before the grapes have loaded and expect the intent's ids once they arrive. A fresh start without saved state should keep giving the intent's stored ids, since getLongArray is not even called there and the flag stays false until loadGrapes finishes.

@@ -91,10 +91,18 @@
     public AppBarLayout appBar;
 
     /**
-     * Ids of the picked grapes in the order they were added; seeded from the intent's grapes_list
-     * in loadGrapes, toggled in onGrapeClicked and returned in that order by finishWithSelection.
+     * Ids of the picked grapes in the order they were added; restored from saved state in onCreate
+     * or else seeded from the intent's grapes_list in loadGrapes, toggled in onGrapeClicked and
+     * returned in that order by finishWithSelection.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
+    /** Key of the picked ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selected_grape_ids";
+    /**
+     * True once selectedIds has been restored or seeded, so that an empty list means nothing is
+     * picked; volatile because loadGrapes may set it on the fetch task's background thread.
+     */
+    private volatile boolean selectionReady;
     /**
      * Every stored grape ordered by name; stays null until loadGrapes runs, and both showGrapeTabs
      * and the fetch task's onPostExecute read null as nothing loaded.
@@ -165,6 +173,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         retryButton.setOnClickListener(new SelectGrapesClickListener(this));
+        // Restored before the grapes load, so loadGrapes does not seed from the intent again.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+            selectionReady = true;
+        }
         loadOrFetchGrapes();
 
         checkFab = (FloatingActionButton) findViewById(R.id.checkFab);
@@ -424,8 +440,8 @@
             });
         }
 
-        //set selection from intent
-        if (getIntent().hasExtra("grapes_list")) {
+        //set selection from intent, unless onCreate already restored one
+        if (!selectionReady && getIntent().hasExtra("grapes_list")) {
             long[] currentGrapeIds = getIntent().getLongArrayExtra("grapes_list");
             // Every stored grape is checked against every id in the extra, and only ids with a
             // matching stored grape are selected; an id with no row in the table is dropped.
@@ -437,7 +453,30 @@
                 }
             }
         }
-
+        // With no grapes stored the intent's ids could not be matched, so a later load may still
+        // seed from them.
+        if (!allGrapes.isEmpty()) {
+            selectionReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selection is ready an empty list would wrongly override the intent's ids.
+        if (selectionReady) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIdArray());
+        }
+    }
+
+    private long[] selectedIdArray() {
+        long[] idArray = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            idArray[index] = id;
+            index++;
+        }
+        return idArray;
     }
 
     /** Confirms the picked grapes: returns them to the caller and closes. */
@@ -451,12 +490,7 @@
         // than a missing extra.
         if (selectedIds != null) {
             Intent returnIntent = new Intent();
-            long[] idArray = new long[selectedIds.size()];
-            int index = 0;
-            for (Long id : selectedIds) {
-                idArray[index] = id;
-                index++;
-            }
+            long[] idArray = selectedIdArray();
             returnIntent.putExtra("grapes_list", idArray);
             returnIntent.putExtra("grapes_list", idArray);
             setResult(RESULT_OK, returnIntent);
